EgressCustLandingCubeMeasure can tell which slot a measure has for a data type, but it cannot answer the opposite question. Code holding a MeasureSet and a position in one of its typed lists has no direct way to learn which measure that value belongs to, or which measures use a given type at all. Please let callers ask for the measures that hold a data type, in slot order, and for the measure behind one particular slot. A slot that nobody owns should give null, as an absent index does today. Existing lookups and set creation must behave as they do now.

The enum hands out storage positions during class initialization. For each data type, typeLengthMap keeps a running count. A measure takes the current count as its slot, the count goes up by one, and the slot goes into that measure's indexMap, which ends up in measureIndexMap under the ordinal. From then on getIndex answers in one direction only: measure and type in, slot out. The fact that a particular measure took a particular slot is known at the moment of assignment, but nothing records it from the slot's side.

That matters because the values live in lists arranged by type, so a position in such a list says nothing about its meaning by itself. Anything that walks a set generically, say to label values or to check what was filled in, has to go through every constant, call getIndex, skip the nulls and compare boxed integers. It can be done, but each caller has to know the numbering rule, and the enum is the place that owns that rule.

I want to keep a second map, typeMeasureMap, from data type to the list of measures that took a slot of that type, and append to it right where indexMap receives the slot. The counter and the list start together at zero and empty, and both grow by one at the same step, so the position of a measure in the list equals the slot it was just given. No sorting is needed and no second numbering rule can drift away from the first.

The alternative is to compute the answer on demand by scanning the constants through getIndex. That needs no extra state, but it repeats the scan on every call. It would also read maps that getDataTypeIndexMap gives out uncopied, so a caller who modified one would change the reverse answer too. Recording the owner at assignment time gives a stable answer: the slots as they were handed out. Since that means the two directions can disagree after such a modification, the comment on getDataTypeIndexMap should say so.

Take the situation the existing comment works through, where Buffer ends at slot 9 of a type and the count for that type is 10. Today Buffer.getIndex on that type returns 9, but going from 9 back to Buffer takes a hand-written search. With the new lookup, getMeasureAt for that type and 9 returns Buffer, and getMeasuresOfType returns a list of ten measures whose last element is Buffer. Asking for slot 10 or slot -1 returns null, because no measure took either.

I choose null over an exception for an unowned slot because getIndex already gives null when a measure has no slot for a type, and the two methods are meant to be inverses. A type that no measure uses needs its own care: every DataType gets an empty list in the same loop that seeds the counters, so such a type yields an empty list from one method and null from the other. The list goes out through Collections.unmodifiableList, since handing out the live one would let a caller break the link between position and slot.

For current callers nothing should move. The job's Mapper creates its values through newMeasureSet and writes through Reg_BB.setCISByteBuffer, and CubeName passes the enum class to a Cube. The counters that newMeasureSet hands to Collection.init receive the same updates as before, and the slots are computed by the same statements. The new map is filled only in the static block, so later reads need no locking.

A test should pin the round trip: for every measure and every DataType where getIndex is not null, getMeasureAt with that index returns the same measure. It should also check that the size of getMeasuresOfType equals the count in typeLengthMap for each type, which covers unused types as well. Two further cases are worth having: null for -1 and for an index equal to the list size, and an UnsupportedOperationException when someone tries to add to the returned list. None of these need to know which types the functions actually list, so they would keep holding if a function changed its types.

@@ -18,9 +18,11 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum EgressCustLandingCubeMeasure implements MeasureInterface{
 	/**
@@ -70,11 +72,18 @@
 	 * type's list.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each data type, the measures that own a slot of that
+	 * type. A measure's position in the list is its slot number.
+	 */
+	static EnumMap<DataType, ArrayList<EgressCustLandingCubeMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<EgressCustLandingCubeMeasure>>(DataType.class);
 
 	static {
-		// Seeding every type with zero keeps the counter lookup below from returning null.
+		// Seeding every type with zero and an empty list keeps the counter and owner lookups
+		// from returning null, also for types that no measure uses.
 		for(DataType d: DataType.values()){
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<EgressCustLandingCubeMeasure>());
 		}
 		for(EgressCustLandingCubeMeasure m: EgressCustLandingCubeMeasure.values()){
 			// Merging the two type lists into a set gives a type shared by combiner and reducer a
@@ -90,6 +99,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The list grows in step with the counter, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -97,10 +108,31 @@
 
 	/**
 	 * The map returned is the one stored in measureIndexMap, not a copy, so modifying it changes
-	 * every later slot lookup for this measure.
+	 * every later slot lookup for this measure. getMeasuresOfType and getMeasureAt do not follow
+	 * such a change; they keep the slots assigned when the class initialized.
 	 */
 	public EnumMap<DataType, Integer> getDataTypeIndexMap(){return measureIndexMap.get(this.ordinal());}
 	public Integer getIndex(DataType d) {return measureIndexMap.get(this.ordinal()).get(d);}
+
+	/**
+	 * Returns the measures that own a slot of the given type, in slot order, as a read-only list.
+	 * The list is empty when no measure uses the type.
+	 */
+	public static List<EgressCustLandingCubeMeasure> getMeasuresOfType(DataType d){
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+
+	/**
+	 * The inverse of getIndex: returns the measure that owns the given slot of the given type, or
+	 * null when no measure owns it.
+	 */
+	public static EgressCustLandingCubeMeasure getMeasureAt(DataType d, int index){
+		ArrayList<EgressCustLandingCubeMeasure> measures = typeMeasureMap.get(d);
+		if(index < 0 || index >= measures.size()){
+			return null;
+		}
+		return measures.get(index);
+	}
 
 	public static MeasureSet newMeasureSet() {
 		MeasureSet m = new MeasureSet();
